When a homework row is reused for a task whose button state the cell does not recognise, its action area still shows the previous task's action. That misleads users and can open the wrong task. Such a row should show only its own label, with nothing to click.

The action area in bind is driven by the key in buttonStatus[1], and the comment above that chain admits the gap: a key with no matching branch changes no visibility, so the area stays as the previous bind set it. The reset just before it covers only actionStatusView, whose color and click listener are cleared. checkView gets no such treatment, so a reused row can carry over both its visibility and its handler. Rows are in fact reused: the homework page takes the cell from the view's tag and binds it again with new data.

Take a row first bound with the key check, which calls setActionVisible(true) and probably wires checkView to that first item. Bind it again with a made-up key such as locked and the label Locked. Under the present lines no branch runs, so the old check view stays on screen and a tap still acts on the first item. Under the new lines checkView loses its listener during the reset, and a closing else calls setActionVisible(false) and sets actionStatusView to Locked, in the gray the reset has just given it.

I fall back to the plain label because the branch just above already treats a state with nothing to do that way, and buttonStatus[0] is the text meant for this item. Hiding the whole area would drop that text, and guessing an action for an unknown key would be worse. Clearing the checkView listener is not strictly needed once the view is hidden, but it keeps both widgets starting from the same state, so no later path can reveal a handler bound to an earlier item.

The origin-book block still runs last and overrides whatever the chain sets, so an unknown key there ends up with the same result as before. The comment about unmatched keys becomes false and has to go. A test should bind one row with check and then with an unknown key, and pin down that the check view is gone, the second label shows, and a click on either action view never reaches the listener. An unknown key on a fresh row should give the same display.

@@ -126,12 +126,11 @@
             SkinFacade.setTextViewColor(statusView, R.color.ls_color_gray);
         }
 
-        // The color and click target are reset first, since a reused row may carry a clickable,
-        // theme-colored label from an earlier item.
+        // The color and both click targets are reset first, since a reused row may carry a
+        // clickable, theme-colored label or a check view wired to an earlier item.
         SkinFacade.setTextViewColor(actionStatusView, R.color.ls_color_gray);
         actionStatusView.setOnClickListener(null);
-        // A key with no matching branch changes no visibility, leaving the action area as the
-        // previous bind set it.
+        checkView.setOnClickListener(null);
         if (buttonStatus[1].equals("check"))
         {
             setActionVisible(true);
@@ -239,6 +238,12 @@
                 setActionVisible(false);
                 actionStatusView.setText(buttonStatus[0]);
             }
+        } else
+        {
+            // An unknown key offers no action: the item's own label replaces whatever the
+            // previous bind left in the action area.
+            setActionVisible(false);
+            actionStatusView.setText(buttonStatus[0]);
         }
 
         // Runs last so it overrides what the branches above set: the status becomes "-", the
